The registration test only covers the path where everything succeeds. Two things go unchecked. When a wrong SMS code is refused, nothing confirms that the backend stayed free of the account; only the toast and the still-open screen are looked at. And a user who requests the SMS code but then leaves the register screen without registering is not covered at all. Such a user should leave no account behind, no SMS watcher still registered, and no success result for the login screen. Both cases are wanted, without duplicating the long setup.

The single test in this class drives the whole registration flow in one long method. It opens the login screen, clicks through to RegisterAty, and waits for the captcha. It types the phone number and the captcha code taken from the backend, then waits for the SMS and the "验证码已发送" message. It pulls the six-character code out of the SMS, offers a wrong code and then the right one, and finishes by logging in. Every step is inline, so none of it can be reused by a second scenario without copying roughly twenty lines.

The first gap is in the wrong-code step. After the click on layout_register_reg with the wrong code, the test waits for the toast "短信验证码错误" and then asserts that the register screen is not finishing. That proves the client reacted, but not that the server refused. If a change to the backend or to RegisterManager created the user before checking the code, the toast could still appear while the account already existed. The later assertNotNull on backend.store.userByName("13900000009") would not notice, because by then the right code has gone through anyway. So right after the assertFalse on isFinishing I want an assertNull on the same lookup. This is an added check; nothing existing is loosened.

The second gap is leaving the screen part way. Registration has a visible side effect before the final click: once the SMS is requested, the screen probably starts watching the SMS inbox, which is why the existing test checks that no content observer is left on content://sms/ after destroy. That check only runs on the success path, where the screen finishes itself. A user who backs out with the code in hand takes a different route to onDestroy, and that route deserves the same observer check. The backend should also hold no account for that phone number, and the login screen should not be handed a register-ok result.

To write that second test without duplicating the flow, I pull the shared prefix into two instance helpers. The first, openRegister, takes the IntentForResult the login screen produced. It builds and sets up RegisterAty with that intent, waits for the captcha image to be visible and a captcha code to exist, and returns the controller. The controller is returned rather than only the activity, as the existing comment explains, so the caller can take the screen through pause, stop and destroy. The second, requestSms, takes the register activity and a phone number. It types the phone and the captcha, clicks layout_register_capthcha_message, waits for the SMS and the reply message, and returns the six-character code read with the same pattern as before. The helpers are instance methods, not static like type, because they use backend and waitShown from the base class. They declare throws Exception, as the test method does, because waitShown probably throws a checked exception.

I considered a single helper that also performed the login click and returned the IntentForResult. I rejected it because both tests need the login activity itself afterwards, to deliver the result. The click and the getNextStartedActivityForResult call are only three lines, so they stay in each test. I also kept the existing comments with the code they describe: the note on why the captcha wait needs both conditions, and the note on calling find() before group(). Both move into the helpers unchanged in meaning.

The new test, leavingTheRegisterScreenCreatesNoAccount, uses a different phone number, 13900000010, so its assertion cannot be satisfied or spoiled by the other test's account, even if the store were ever shared. It opens the register screen, requests the SMS, and types a password so the screen holds real input. Then, without tapping register, it runs screen.pause().stop().destroy(). After that it asserts three things: the observer list for content://sms/ is empty, userByName("13900000010") is null, and the register screen's result code is Activity.RESULT_CANCELED. That last assertion rests on RegisterAty probably calling setResult only on success; the activity's default result code is 0, which is RESULT_CANCELED.

Finally the test delivers that cancel to the login screen through receiveResult, with the original request intent and an empty Intent rather than null. The empty Intent matters because LoginAty probably reads extras from the result intent, and an empty one keeps that code from tripping over a null if it does not check the code first. The assertion is that the login screen is not finishing. I deliberately do not assert on getNextStartedActivity there, because the register intent may still be queued in the shadow, and that would make the check depend on Robolectric's bookkeeping rather than on the app.

Here is how the wrong-code step behaves for phone 13900000009. Under the present lines, a backend that stored the user on any code would still pass: the toast is shown, isFinishing is false, and later userByName returns the account. Under the new lines the same backend fails at the new assertNull, because userByName("13900000009") is not null right after the refusal. For the leave-early test, a correct app gives userByName("13900000010") as null, a result code of 0, no observers, and a login screen that is not finishing.

There are some edge cases around the shared singleton. The SMS wait compares RegisterManager.getInstance(register).getStrErrMsg() with "验证码已发送", and that singleton might carry its message over from an earlier test. The wait also requires backend.lastCode("sms") to be non-null, and the backend is probably fresh for each test, so a stale message alone cannot end the wait early. Destroying an activity that never called finish is normal under Robolectric and mirrors the system reclaiming a backgrounded screen.

Apart from the helpers and the new test, the class javadoc needs a line, since it describes the class as covering only registering and then logging in. The main test keeps every assertion it has today, in the same order. Its captcha wait, SMS request and code extraction now run through the helpers with the same values: the phone number, the captcha code from the backend, and the same pattern. The only visible difference is the added assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4: registering from the login screen, then logging in with the new account. */
+/**
+ * J4: registering from the login screen, then logging in with the new account; and leaving the
+ * register screen before registering, which must create nothing.
+ */
 public class RegisterJobsTest extends BackendTestBase {
 
     /**
@@ -46,23 +50,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registerThenLogInWithTheNewAccount() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginAty.class).setup().get();
-        login.findViewById(R.id.layout_login_reg).performClick();
-        // Keeping this record lets the test later deliver the register result to the same request,
-        // with the intent that started it.
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        // The controller is kept, not only the activity, so the finished screen can later be taken
-        // through pause, stop and destroy.
+    /**
+     * Starts RegisterAty with the intent the login screen asked for and waits for the captcha. The
+     * controller is returned, not only the activity, so the screen can later be taken through
+     * pause, stop and destroy.
+     */
+    private ActivityController<RegisterAty> openRegister(ShadowActivity.IntentForResult asked) throws Exception {
         ActivityController<RegisterAty> screen = Robolectric.buildActivity(RegisterAty.class, asked.intent).setup();
-        Activity register = screen.get();
-        ImageView captcha = (ImageView) register.findViewById(R.id.img_register_capthcha_image);
+        ImageView captcha = (ImageView) screen.get().findViewById(R.id.img_register_capthcha_image);
         // The captcha text is taken from the backend, not from the image, so the wait needs both
         // the image visible and a code issued.
         waitShown("the captcha", () -> captcha.getVisibility() == View.VISIBLE && backend.lastCode("captcha") != null);
+        return screen;
+    }
 
-        type(register, R.id.edtTxt_register_phone, "13900000009");
+    /**
+     * Types the phone and the issued captcha, asks for the SMS and returns the code it carries,
+     * once the code request's reply has been read.
+     */
+    private String requestSms(Activity register, String phone) throws Exception {
+        type(register, R.id.edtTxt_register_phone, phone);
         type(register, R.id.edtTxt_register_capthcha_image, backend.lastCode("captcha"));
         register.findViewById(R.id.layout_register_capthcha_message).performClick();
         // the SMS, and the code request's reply read (the session's one connection is free again)
@@ -72,7 +79,19 @@
         // it takes the first run of six letters or digits.
         Matcher sms = Pattern.compile("[a-zA-Z0-9]{6}").matcher(backend.lastCode("sms")); // as RegisterAty reads it
         sms.find();
-        String code = sms.group();
+        return sms.group();
+    }
+
+    @Test
+    public void registerThenLogInWithTheNewAccount() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        login.findViewById(R.id.layout_login_reg).performClick();
+        // Keeping this record lets the test later deliver the register result to the same request,
+        // with the intent that started it.
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        ActivityController<RegisterAty> screen = openRegister(asked);
+        Activity register = screen.get();
+        String code = requestSms(register, "13900000009");
 
         type(register, R.id.edtTxt_register_psd, "secret09");
         // Tapping the show toggle must switch the password field to a visible text input type.
@@ -87,6 +106,8 @@
         waitShown("the wrong code refused", () -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must leave the screen open so the user can try again.
         assertFalse(register.isFinishing());
+        // The refusal must come from the backend too: no account exists before the right code.
+        assertNull(backend.store.userByName("13900000009"));
 
         type(register, R.id.edtTxt_register_vcode_message, code);
         register.findViewById(R.id.layout_register_reg).performClick();
@@ -108,4 +129,24 @@
         Intent guide = shadowOf(login).getNextStartedActivity();
         assertEquals(GuideAty.class.getName(), guide.getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheRegisterScreenCreatesNoAccount() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        login.findViewById(R.id.layout_login_reg).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        ActivityController<RegisterAty> screen = openRegister(asked);
+        Activity register = screen.get();
+        requestSms(register, "13900000010");
+        type(register, R.id.edtTxt_register_psd, "secret10");
+
+        // The user leaves with the code in hand, without tapping register.
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(register.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).isEmpty());
+        assertNull(backend.store.userByName("13900000010"));
+        // No result was set, so the login screen gets the platform's cancel and stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+    }
 }
